Collecting the methods or fields beneath a node always gathers those of every type nested inside it too, so a caller interested in one type's own members gets them mixed with its inner types' members. Let callers ask for only the members that do not belong to a nested type, for both methods and fields. Existing calls must keep returning exactly what they return today.

Both collectors walk the whole subtree. For each child, collectMethods adds it if it is a MethodNode and then recurses into it whatever it is; collectFields does the same for FieldNode2. Nothing in either loop looks at whether the child is itself a type, so the walk crosses into nested types and their members land in the same flat list. The list carries no marker of where one type ends and the next begins, so a caller who wants only the outer type's members has to work out ownership afterwards.

The decision belongs where the recursion happens, because that is the only point at which a type boundary is seen. I add a boolean to each collector, and when it is false the walk does not descend into a child that is a TypeNode. Filtering the finished list would mean climbing back from each member to its enclosing type, which is more work and easier to get wrong. Limiting the walk to direct children would be simpler still, but it would lose any member that sits under an intermediate node that is not a type, and the present recursion does find those.

DeclarationFinder calls both collectors with a node and a list, so the two-argument forms have to stay and mean the same thing. They pass true, which makes the new condition always hold, and the walk then visits the same nodes in the same order as now. The methods and fields variants get the same treatment, since having the choice for one and not the other would be a trap.

Take a type whose children are, in order, method a, a nested type holding method b, and method c. Today collectMethods fills the list with a, b, c, and the two-argument call still does. With false the nested type is reached but not entered, so the list is a, c. If a also contains a local type with a method d, today's order is a, d, b, c; with false, the walk still goes into a but stops at the local type, so the result is again a, c. The starting node must never be tested against TypeNode: only children are, otherwise asking about a nested type directly would return nothing. Passing the nested type itself with false gives b.

One limit deserves care: the boundary is whatever the tree represents as a TypeNode. If anonymous class bodies are represented some other way, their members are still collected, and that is still to be checked against the tree builder. Tests should pin the a, b, c and a, c results, the local type inside a method, a nested type used as the starting node, and the equivalent field cases. They should also confirm that the two-argument calls match the three-argument ones given true, including order.

@@ -43,25 +43,46 @@
 
   /** Collect all method nodes beneath the node. */
   public static void collectMethods(SourceNode3 node, List methods) {
+    collectMethods(node, methods, true);
+  }
+
+  /**
+   * Collect method nodes beneath the node. Unless intoTypes is set, methods belonging to types
+   * nested beneath the node are left out.
+   */
+  public static void collectMethods(SourceNode3 node, List methods, boolean intoTypes) {
     for (int i = 0; i < node.getChildCount(); i++) {
       SourceNode3 child = node.getChild(i);
-      // Recursion continues into matched nodes too, so nested methods are also added, in
-      // pre-order.
+      // Recursion continues into matched nodes too, so methods are added in pre-order.
       if (child instanceof MethodNode) {
         methods.add((MethodNode) child);
       }
-      collectMethods(child, methods);
+      // Only children are tested, so a type passed as the starting node is always searched.
+      if (intoTypes || !(child instanceof TypeNode)) {
+        collectMethods(child, methods, intoTypes);
+      }
     }
   }
 
   /** Collect all field nodes beneath the node. */
   public static void collectFields(SourceNode3 node, List fields) {
+    collectFields(node, fields, true);
+  }
+
+  /**
+   * Collect field nodes beneath the node. Unless intoTypes is set, fields belonging to types
+   * nested beneath the node are left out.
+   */
+  public static void collectFields(SourceNode3 node, List fields, boolean intoTypes) {
     for (int i = 0; i < node.getChildCount(); i++) {
       SourceNode3 child = node.getChild(i);
       if (child instanceof FieldNode2) {
         fields.add((FieldNode2) child);
       }
-      collectFields(child, fields);
+      // As in collectMethods, the starting node itself is never tested.
+      if (intoTypes || !(child instanceof TypeNode)) {
+        collectFields(child, fields, intoTypes);
+      }
     }
   }
 
